Pressing Apply crashes the settings screen when a spinner selection is missing or is not a number. The RBW, VBW and update-rate values are parsed with no guard, so an empty selection or a non-numeric entry in one of the spinner arrays throws out of the click handler. Instead, the screen should tell the user the settings cannot be saved, stay open, and keep the properties as they were.

The Apply handler runs `validateForm`. If every field passes, it calls `createPropertiesInstance`, then saves, then finishes. `createPropertiesInstance` first swaps in a fresh `SpectrumProperties`. Only after that does it call `Integer.parseInt` on `mRbw` and `mVbw`, and `Double.parseDouble` on `mUpdateRate`. Those three strings come from the item-selected listeners. They stay null until a listener has fired, and they hold whatever text the string arrays contain. The save sits inside a try block, but these parse calls do not. A bad value therefore escapes the click listener and takes the activity down.

The two failures differ. `Integer.parseInt(null)` throws `NumberFormatException`. `Double.parseDouble(null)` throws `NullPointerException`. Take `mRbw` as "1 MHz": `parseInt` throws, and because `mSpectrumProperties` was already replaced, the object is left half filled. Take `mUpdateRate` as null: the exception comes from the last setter line, with the same crash.

My plan is to make `createPropertiesInstance` report whether it managed to build the instance. It first checks the three strings for null. It then parses all of them into locals inside a single `NumberFormatException` catch. Only when every value parses does it replace `mSpectrumProperties` and call the setters. Parsing before replacing keeps the previous object whole when the method returns false.

Another option is to catch everything in the click handler around both the build and the save. That would push a parse problem into the save-failure path, which calls `endActivity(false)` and closes the screen. But nothing was attempted against the content resolver, and the user can fix the problem by choosing a different entry. So the handler shows the existing `cannot_save_spectrum_properties` toast and returns, leaving the screen open. I reuse that string so no new resource is needed.

Valid input behaves as before. With "0.5" for the update rate and "300" for RBW, the result is still 500 ms and 300, and the save and finish path is unchanged. The comment at the top of the handler says the activity finishes once the checks pass. That is no longer true when the spinner text cannot be used, so I update it, along with the method's doc comment.

A test should cover three cases:
- With `mRbw` left null, Apply keeps the activity open and does not save.
- With a non-numeric VBW string, the previous `mSpectrumProperties` values survive.
- With normal numeric selections, the activity still finishes with `RESULT_OK`.

Values such as "NaN" for the update rate still parse and truncate to 0. Those are outside this fix.

@@ -111,13 +111,20 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Until every check passes, Apply only shows the field errors and the activity
-                // stays open; once they pass, the activity finishes whether or not the save
-                // succeeds.
+                // stays open; the same holds when a spinner value cannot be parsed. Otherwise the
+                // activity finishes whether or not the save succeeds.
                 boolean status = validateForm();
                 if (status) {
                     // Must follow validateForm, because it reads the validated fields that the
                     // checks have just written.
-                    createPropertiesInstance();
+                    if (!createPropertiesInstance()) {
+                        // Nothing was saved and mSpectrumProperties is unchanged, so the user can
+                        // pick another spinner entry and try again.
+                        CharSequence text = view.getResources().getString(R.string.cannot_save_spectrum_properties);
+                        Toast toast = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+                        toast.show();
+                        return;
+                    }
                     try {
                         // A failed save is reported with a toast, and the activity finishes with
                         // RESULT_CANCELED below, so the caller can tell that the save failed.
@@ -198,20 +205,36 @@
     }
 
     /**
-     * Relies on the listeners having set mRbw, mVbw and mUpdateRate; Integer.parseInt throws
-     * NumberFormatException if any of them is not integer text.
+     * Relies on the listeners having set mRbw, mVbw and mUpdateRate. Returns false, leaving
+     * mSpectrumProperties unchanged, if any of them is missing or not numeric text.
      */
-    private void createPropertiesInstance() {
+    private boolean createPropertiesInstance() {
+        if (mRbw == null || mVbw == null || mUpdateRate == null) {
+            Log.e(TAG, "createPropertiesInstance: spinner selection not available");
+            return false;
+        }
+        int rbw;
+        int vbw;
+        int updateRate_ms;
+        try {
+            rbw = Integer.parseInt(mRbw);
+            vbw = Integer.parseInt(mVbw);
+            // Seconds text is turned back into milliseconds, e.g. "0.5" gives 0.5 * 1000.0 = 500.0,
+            // cast to 500; the int cast truncates toward zero.
+            updateRate_ms = (int)(Double.parseDouble(mUpdateRate)*1000.0);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "createPropertiesInstance cannot parse spinner value: " + e.getMessage());
+            return false;
+        }
         mSpectrumProperties = new SpectrumProperties();
         mSpectrumProperties.setDwellTime_us(mDwellTime_us);
         mSpectrumProperties.setAttenuation(mAttenuation_db);
-        mSpectrumProperties.setRbw(Integer.parseInt(mRbw));
-        mSpectrumProperties.setVbw(Integer.parseInt(mVbw));
+        mSpectrumProperties.setRbw(rbw);
+        mSpectrumProperties.setVbw(vbw);
         mSpectrumProperties.setStartFrequency_mhz(mStartFrequency_mhz);
         mSpectrumProperties.setStopFrequency_mhz(mStopFrequency_mhz);
-        // Seconds text is turned back into milliseconds, e.g. "0.5" gives 0.5 * 1000.0 = 500.0,
-        // cast to 500; the int cast truncates toward zero.
-        mSpectrumProperties.setUpdateRate_ms((int)(Double.parseDouble(mUpdateRate)*1000.0));
+        mSpectrumProperties.setUpdateRate_ms(updateRate_ms);
+        return true;
     }
 
     private boolean validateForm() {
